The search tests only ever use well-formed tag links. Every tag_relation row they insert has a type from 1 to 4 and points at a row that exists. No test covers a link whose type names no table, a link to a deleted row, a tag that exists but is linked to nothing, or a search term typed in a different letter case. Such data can turn up in a synced database. It could show blank or wrong results or inflate the count label. The suite should state that these links add nothing, both in the general search and on the tag screen, and that an upper-case term finds the same rows.

The fixture in `fill` builds a small, clean world. There are six content rows across the four tables and two tags, "Gifts" (id 9) and "Safety" (id 7). The five tag_relation rows all use types 1 to 4, and each points at an id that was just inserted. The three tests then check the general search with a "gifts" term, the AND/OR combination of rows, the tag-mode row with an unknown name, and the tag screen for "Safety" and for an unknown tag. All of that is happy-path data as far as the relation table goes.

The header states the contract plainly: relation types 1 to 4 point at manual entries, FAQs, trainings and instructions in that order. What a type outside that range should do is never exercised. Neither is a relation whose relationID has no matching row. The search code probably resolves each relation by its type and then loads the row. If it falls back to some default table for an unknown type, a stray link could show a row that is not really tagged. If it joins loosely, a missing row could appear as a blank result and still be counted in the " N contents found" label. Nothing in these tests would notice either mistake.

A second gap is letter case. The general-search text terms used are all lower-case, and the main one is "gifts". It matches "Gifts policy", "Gifts training" and the "Gifts" tag name, so some case folding is probably already happening. But no test types the term in another case. That makes it easy to break quietly, for example by moving a comparison from LIKE to equality.

I do not want to add the stray links to `fill` itself. Every existing test would then depend on the new behaviour, and the existing assertions were written for clean data. If the handling of stray links ever regressed, the older tests would fail for reasons unrelated to what they check. I would rather keep those tests as they are and put the bad data in a small private helper, `addStrayRelations`, which only the new tests call. The `fill` comment gets a sentence saying so, so that a reader does not wonder why "exactly one row in each table" still holds.

The helper inserts a tag 8, "Unused", with no relations at all. It also inserts four bad links. Tag 9 gets (9, 26, 5), so FAQ 26 can only be reached through a type that names no table, and (9, 99, 2), a valid type pointing at a FAQ id that does not exist. Tag 7 gets (7, 26, 0), the same idea below the range, and (7, 98, 3), a training id that does not exist. FAQ 26 is a deliberate choice. The fixture comment already says it "must never appear", so a stray link that resurrects it is an unmistakable failure rather than a vague count mismatch.

The first new test runs the general search with "GIFTS" and the stray links present. It expects exactly what the lower-case search gave in the first test: the label " 5 contents found", an item count of 5, and the same set of five titles. That includes the manual path title and "Travel costs", which is reached only through its tag. I check the item count as well as the title set on purpose. `titles` collects into a set, so a blank row from a missing FAQ 99 could collapse into a single empty or null entry and hide among the others. The count cannot hide it.

Here is a concrete case for the "Gifts" tag. With the helper applied, the relation table holds (9, 25, 2), (9, 26, 5) and (9, 99, 2) for tag 9. Only the first resolves to a real row in a known table, so the expected result is one row, "Travel costs". A search that maps unknown types onto FAQs would return two rows and show "Safety shoes". A search that keeps unresolved links would return two or three rows, one of them empty. Today neither outcome would make any test fail, because none of these links exist in the fixture.

The second new test drives the tag mode of the general search screen. It repeats the steps the existing test uses for "Unknown": it sets the row's editText, selects index 2 on first_spinner ("tag"), commits with `clickRow(rows, 0, 0)` and clicks the search button. I hold the EditText and the Spinner of row 0 in locals across three searches. The existing AND/OR test already holds `joint` across two searches, so this matches its pattern. The test searches "Gifts" and expects one result, "Travel costs". It then searches "Safety" and expects exactly the four titles from the tag-screen test, despite the type 0 link to FAQ 26 and the link to missing training 98. Finally it searches "Unused" and expects zero results, the same as an unknown name.

The third new test covers the tag screen itself, `TagSearchActivity`, which reads its tag from the "tag" extra. For "Safety" it asserts an item count of 4 and the same four-title set as the existing test. For "Gifts" it asserts one row titled "Travel costs". For "Unused" it asserts the heading "Contents for Unused tag", built the same way the existing test shows for "Safety", and an empty list. The existing test only covers a tag name that is absent from the tags table. A tag that exists with no links is a different path: the lookup of the tag succeeds and the relation query comes back empty. It is worth pinning separately.

I also considered a few other edge cases. A term with surrounding spaces, a "%" wildcard, or an all-empty row set would all exercise input handling. But I cannot tell from these tests what the screen is meant to do with them. It might trim, escape, or keep the previous results. A test would have to guess the intended behaviour instead of stating a rule the header already implies. Relation types and missing rows follow directly from the documented "types 1 to 4" mapping, and case folding follows from the existing lower-case term matching capitalised titles. So I keep to those.

I am not touching any of the existing assertions. The first three tests keep their data and their checks. The new tests only add rows after `fill` has run, through the same `sql` helper the fixture uses. They use only what the file already imports: `HashSet`, `Arrays`, `EditText`, `Spinner`, `TextView`, `Robolectric` and the `TestSupport` statics. No new import is needed.

The header comment describes what the file covers. Its last sentence ends with what tapping a result does. I extend it so that it also states the expectation being pinned: a relation whose type lies outside 1 to 4, or whose row does not exist, adds nothing to either search, and a tag with no relations lists nothing. That keeps the header truthful about the contract the file now checks.

If the app already handles these cases, the new tests pass and from then on guard the behaviour against regressions. If it does not, they point straight at the screen and the kind of link that misbehaves. The test names say which: upper-case term and stray relations in the general search, the tag row of the general search, and the tag screen.

@@ -3,7 +3,9 @@
  * that all mention or are tagged with gifts or safety. Tag relation types 1 to 4 point at those
  * four tables in that order. The general search screen gets its first term from the "searchText"
  * extra. Extra rows can then be added and joined by AND or OR before searching again. Tapping a
- * result either opens the manual on that entry or tries to open the row's file.
+ * result either opens the manual on that entry or tries to open the row's file. A tag relation
+ * whose type lies outside 1 to 4, or whose row does not exist, is expected to add nothing to
+ * either search, and a tag with no relations lists nothing. Terms match whatever their letter case.
  */
 package tr.com.alvarex.bcapp_gr;
 
@@ -43,7 +45,8 @@
     /**
      * Five rows match "gifts": four by text, plus FAQ 25, which matches only through its "Gifts"
      * tag. FAQ 26 matches neither and must never appear. "Safety" tags exactly one row in each
-     * table.
+     * table. Only well-formed relations are inserted here; the stray ones live in
+     * addStrayRelations, so the counts above hold in every test that does not call it.
      */
     @Before
     public void fill() {
@@ -70,6 +73,15 @@
         return titles;
     }
 
+    /**
+     * Adds the tag "Unused" with no relations, and links that lead nowhere: FAQ 26 under type 5
+     * and type 0, which name no table, and FAQ 99 and training 98, which do not exist.
+     */
+    private static void addStrayRelations() {
+        sql("INSERT INTO tags (id, name) VALUES (8, 'Unused')");
+        sql("INSERT INTO tag_relation (tagID, relationID, type) VALUES (9, 26, 5), (9, 99, 2), (7, 26, 0), (7, 98, 3)");
+    }
+
     @Test
     public void rowsJoinedByAndOrOrAcrossTablesAndAManualHitOpensIt() {
         GeneralSearcActivity search = Robolectric.buildActivity(GeneralSearcActivity.class,
@@ -111,6 +123,21 @@
     }
 
     @Test
+    public void upperCaseTermFindsTheSameRowsAndStrayRelationsAddNothing() {
+        addStrayRelations();
+        GeneralSearcActivity search = Robolectric.buildActivity(GeneralSearcActivity.class,
+                new Intent().putExtra("searchText", "GIFTS")).setup().get();
+        RecyclerView results = search.findViewById(R.id.result_recycler);
+        // The "Gifts" tag now also points at FAQ 26 under type 5 and at the missing FAQ 99. Neither
+        // may be counted, and the upper-case term must find the same five rows as "gifts". The
+        // item count is checked too, because a blank row would vanish into the title set.
+        assertEquals(" 5 contents found", ((TextView) search.findViewById(R.id.content_count_text)).getText().toString());
+        assertEquals(5, results.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("General Activities/10 Gifts, patient support and other items/Gifts policy",
+                "Can I accept gifts?", "Gifts training", "Local gifts rule", "Travel costs")), titles(results));
+    }
+
+    @Test
     public void unknownTagMatchesNothingAnEmptyFirstRowIsSkippedAndNoPdfAppIsTold() {
         GeneralSearcActivity search = Robolectric.buildActivity(GeneralSearcActivity.class,
                 new Intent().putExtra("searchText", "gifts")).setup().get();
@@ -141,6 +168,41 @@
     }
 
     @Test
+    public void tagRowInGeneralSearchSkipsStrayRelationsAndAnUnusedTag() {
+        addStrayRelations();
+        GeneralSearcActivity search = Robolectric.buildActivity(GeneralSearcActivity.class,
+                new Intent().putExtra("searchText", "gifts")).setup().get();
+        RecyclerView results = search.findViewById(R.id.result_recycler);
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        EditText term = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editText);
+        Spinner kind = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.first_spinner);
+
+        // "Gifts" reaches FAQ 25 through type 2, FAQ 26 only through type 5 and FAQ 99 not at all,
+        // so FAQ 25 is the only hit.
+        term.setText("Gifts");
+        kind.setSelection(2); // tag
+        clickRow(rows, 0, 0);
+        search.findViewById(R.id.search).performClick();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Travel costs", rowText(results, 0, R.id.title));
+
+        // "Safety" keeps its four rows; the type 0 link to FAQ 26 and the link to the missing
+        // training 98 add nothing.
+        term.setText("Safety");
+        clickRow(rows, 0, 0);
+        search.findViewById(R.id.search).performClick();
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("General Activities/10 Gifts, patient support and other items/Gifts policy",
+                "Can I accept gifts?", "Gifts training", "Local gifts rule")), titles(results));
+
+        // A tag that exists but links to nothing finds nothing, like an unknown one.
+        term.setText("Unused");
+        clickRow(rows, 0, 0);
+        search.findViewById(R.id.search).performClick();
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tagListsWhatEveryTableTaggedWithItAndAnUnknownTagNothing() {
         // Safety is linked once through each relation type, so one row comes back from each of the
         // four tables. An unknown tag name yields an empty list.
@@ -153,4 +215,27 @@
         TagSearchActivity unknown = Robolectric.buildActivity(TagSearchActivity.class, new Intent().putExtra("tag", "Unknown")).setup().get();
         assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.result_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tagScreenSkipsStrayRelationsAndAnUnusedTagListsNothing() {
+        addStrayRelations();
+        // The type 0 link to FAQ 26 and the link to the missing training 98 leave Safety at the
+        // same four rows.
+        TagSearchActivity safety = Robolectric.buildActivity(TagSearchActivity.class, new Intent().putExtra("tag", "Safety")).setup().get();
+        RecyclerView safetyResults = safety.findViewById(R.id.result_recycler);
+        assertEquals(4, safetyResults.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("General Activities/10 Gifts, patient support and other items/Gifts policy",
+                "Can I accept gifts?", "Gifts training", "Local gifts rule")), titles(safetyResults));
+
+        // Of the three Gifts links, only the type 2 link to FAQ 25 leads to a row that exists.
+        TagSearchActivity gifts = Robolectric.buildActivity(TagSearchActivity.class, new Intent().putExtra("tag", "Gifts")).setup().get();
+        RecyclerView giftResults = gifts.findViewById(R.id.result_recycler);
+        assertEquals(1, giftResults.getAdapter().getItemCount());
+        assertEquals("Travel costs", rowText(giftResults, 0, R.id.title));
+
+        // A tag that exists but has no relations still gets its heading and an empty list.
+        TagSearchActivity unused = Robolectric.buildActivity(TagSearchActivity.class, new Intent().putExtra("tag", "Unused")).setup().get();
+        assertEquals("Contents for Unused tag", ((TextView) unused.findViewById(R.id.top_text)).getText().toString());
+        assertEquals(0, ((RecyclerView) unused.findViewById(R.id.result_recycler)).getAdapter().getItemCount());
+    }
 }
